The seven-day blood pressure chart draws every day in the same green, so nobody can tell at a glance which days went too high or too low. Let the host screen give the chart an optional reference range. The chart should shade that range behind the grid, even in a week without readings, and give days that leave it their own colours. Readings on a limit count as inside, limits may come in either order, and days without a complete reading are never flagged. The screen must be able to ask whether a day is outside, and to remove the range. The range belongs to one view and survives new data and clearing. Charts without one must look as they do today.

The chart picks a bar's colour from one fact only: whether the day is under the marker. The selected branch sets the paint to bg1, the other branch sets it to bg2, and neither looks at the reading. A day at 180 over 110 and a day at 115 over 75 get the same pale green, and the reader has to compare bar ends with the grid labels to notice the difference. For a blood pressure chart that difference is probably the main thing people look for.

The view has no notion of a normal range at all, so the host cannot express one. I do not want to build medical thresholds into a drawing class, because the right limits depend on who is being measured and on what the screen is for. The view should accept two numbers and draw them, and the decision about the numbers stays outside. With no numbers given, everything has to come out as it does now.

I consider doing this through the data items instead, for example by giving each one a colour. That would mean changing the item class, and every screen that fills such items would have to repeat the comparison. It would also leave the shaded zone undrawn, since a zone is a property of the chart and not of a day. Two limits held by the view serve both the band and the colours from one source.

Another option is an extra parameter on setDataSourceheart. The week fragment already calls that method with a list and a listener, and the limits change far less often than the data. A separate setter keeps that call exactly as it is and lets the range be set once, before or after the readings arrive. It only needs to store the values and request a redraw; replaying the opening animation because a limit changed would be distracting.

The limits belong in plain instance fields. The item list is shared between instances of this view, and I do not want to extend that sharing to an option: two charts could reasonably show different ranges, and one screen setting a range should not recolour another. For the same reason neither new data nor clearView resets it. It is a setting of the chart, not part of a week's readings, and there is an explicit way to remove it.

For the vertical position I use the scale the grid already follows, where 240 is the top of the plot and 0 the baseline. Take a plot 222 pixels high at one pixel per dp. The value 200 maps to 222 minus 0.925 times 200, which is 37, and that agrees with the existing comment placing the "200" label just above 37 dp. A range of 60 to 140 then runs from 92.5 down to 166.5.

With that range, consider a day with max 150 and min 90. Today it is painted bg1 when selected and bg2 otherwise, like any other day. Afterwards 150 is greater than 140, so it gets the strong orange under the marker and the pale orange elsewhere. A day at 140 over 60 keeps its green, because the comparisons are strict and both limits count as inside. A day at 130 over 50 turns orange through the lower limit alone.

Days with a zero max or min need care. The drawing code skips them, so their colour never shows, but a naive comparison would call a min of 0 lower than 60 and report an unmeasured day as abnormal. That matters because the same check is available to the host. I therefore answer false for such days before comparing anything, which matches the rule that they draw nothing.

Making that check public is deliberate. The listener hands over the selected item, and a screen that prints its numbers will probably want to tint them the same way as the bar. If it had to repeat the comparison, the treatment of the limits or of empty days could drift apart from the chart. The check changes no state and requests no redraw, so calling it from the ReadData callback, which fires in the middle of drawing, is safe. Setting the range from that callback is a worse idea, since each call asks for another frame.

The band has to sit behind everything else in the plot, so it is drawn just before the axis labels and the grid lines. Its fill is mostly transparent and its edges are thin lines a little stronger than the fill. That point in the drawing also comes before any decision about whether there are readings, so an empty week still shows the zone. I think that is right: the range is part of the background, like the grid.

Limits beyond the scale should not make the band spill out of the plot. I clamp each value to 0..240 when turning it into a position, but compare readings with the limits as given. A range of 90 to 300 shades up to the top of the plot and draws only the lower edge, because an edge line at the top would suggest a limit of 240 that nobody set. A lower limit of 0 likewise gets no extra line on the baseline.

Limits passed the wrong way round are put in order, since 140 and 60 can only mean one thing and an upside-down rectangle helps nobody. Two equal limits are odd but harmless: the fill has no height, both edge lines fall on the same position, and any day not exactly on that value is flagged. I see no reason to reject that with an exception in a view that otherwise just draws what it is given.

Both colour choices go through one small method that takes the item and whether it is selected. This keeps the two branches symmetrical, so a dot and a rounded bar in either branch follow the same rule, and it returns bg1 or bg2 unchanged when no range is set. The comment on bg1 and bg2 has to change with it, because it currently says that they cover the selected day and all the others without exception.

Tests should pin the public check first: with 60 and 140 set, 150 over 90 and 130 over 50 are outside, while 140 over 60 and a day of zeros are not. The same answers should come back with the limits swapped, and every answer should be false before a range is set and after it is removed. Beyond that, a rendering check with no range should match the present picture, and one with a range should confirm that the grid and labels stay readable over the shading.

@@ -50,10 +50,25 @@
     private Path linePath;
 
     /**
-     * bg1 fills the bar or dot of the selected day, and bg2 fills those of all other days.
+     * bg1 fills the bar or dot of the selected day, and bg2 fills those of all other days, as long
+     * as the day does not leave the reference range.
      */
     private static final int bg1 = Color.parseColor("#00CC26");
     private static final int bg2 = Color.parseColor("#bff2c9");
+    /**
+     * Take the place of bg1 and bg2 for a day whose readings leave the reference range.
+     */
+    private static final int outbg1 = Color.parseColor("#FF7A00");
+    private static final int outbg2 = Color.parseColor("#ffd9b8");
+    /**
+     * Fill and edge lines of the reference range, translucent so that the chart stays readable.
+     */
+    private static final int rangeColor = Color.parseColor("#1400CC26");
+    private static final int rangeEdgeColor = Color.parseColor("#8000CC26");
+    /**
+     * Value at the top of the plot; the baseline stands for 0.
+     */
+    private static final float maxScale = 240f;
     private static final int lineColor = Color.parseColor("#15000000");
     private static final int textColor = Color.parseColor("#666666");
 
@@ -83,6 +98,15 @@
     private static Float lineStart, lineStop, dataheight, linecount_height, allX, start, StopX;
     boolean isbaohan = false;
 
+
+    private Paint rangePaint;
+    private Paint rangeEdgePaint;
+    /**
+     * Optional reference range in data units. Unlike the item list it is kept per instance, so each
+     * chart can show its own range; the two limits are only meaningful while hasRange is true.
+     */
+    private boolean hasRange = false;
+    private float rangeLow, rangeHigh;
 
     private Paint backimgline;
     Bitmap lineBitmap;
@@ -150,6 +174,18 @@
         maxCirclePaint.setAntiAlias(true);
         maxCirclePaint.setStyle(Paint.Style.FILL);
 
+
+        rangePaint = new Paint();
+        rangePaint.setDither(true);
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(rangeColor);
+
+        rangeEdgePaint = new Paint();
+        rangeEdgePaint.setDither(true);
+        rangeEdgePaint.setAntiAlias(true);
+        rangeEdgePaint.setStrokeWidth(thiscontext.getResources().getDimension(R.dimen.dp_1));
+        rangeEdgePaint.setColor(rangeEdgeColor);
 
         backimgline = new Paint();
         backimgline.setDither(true);
@@ -228,6 +264,81 @@
         // Resetting to 0 makes the next onDraw put the marker on the last day with a nonzero max.
         getbitmapleftbg = 0;
         startAnimation();
+    }
+
+    /**
+     * Shades the values between the two limits and gives days that leave them their own colours.
+     * The limits may come in either order, and a reading equal to a limit is inside. The range
+     * stays set when new data arrives and when clearView runs.
+     */
+    public void setReferenceRange(float low, float high) {
+        rangeLow = Math.min(low, high);
+        rangeHigh = Math.max(low, high);
+        hasRange = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference range, so the chart is drawn as if none had been set.
+     */
+    public void clearReferenceRange() {
+        hasRange = false;
+        invalidate();
+    }
+
+    /**
+     * True when the item's max lies above the reference range or its min lies below it; always
+     * false while no range is set.
+     */
+    public boolean isOutOfReferenceRange(DataChartInfo item) {
+        if (!hasRange) {
+            return false;
+        }
+        // A zero max or min means there is no complete reading, and such a day draws nothing.
+        if (item.getMax() == 0 || item.getMin() == 0) {
+            return false;
+        }
+        return item.getMax() > rangeHigh || item.getMin() < rangeLow;
+    }
+
+    /**
+     * Colour of a day's bar or dot, depending on the marker and on the reference range.
+     */
+    private int getBarColor(DataChartInfo item, boolean selected) {
+        if (isOutOfReferenceRange(item)) {
+            return selected ? outbg1 : outbg2;
+        }
+        return selected ? bg1 : bg2;
+    }
+
+    /**
+     * Turns a value into its y in the plot; values off the scale land on its nearer end.
+     */
+    private float valueToY(float value) {
+        float onScale = Math.max(0f, Math.min(maxScale, value));
+        return dataheight - (dataheight / maxScale) * onScale;
+    }
+
+    /**
+     * Draws the shaded range with a line along each limit, or nothing while no range is set.
+     */
+    private void drawReferenceRange(Canvas canvas) {
+        if (!hasRange) {
+            return;
+        }
+        canvas.drawRect(lineStart, valueToY(rangeHigh), lineStop, valueToY(rangeLow), rangePaint);
+        drawRangeEdge(canvas, rangeHigh);
+        drawRangeEdge(canvas, rangeLow);
+    }
+
+    /**
+     * Skips a limit at or beyond the ends of the scale, where a line would mark a wrong value.
+     */
+    private void drawRangeEdge(Canvas canvas, float value) {
+        if (value > 0 && value < maxScale) {
+            float y = valueToY(value);
+            canvas.drawLine(lineStart, y, lineStop, y, rangeEdgePaint);
+        }
     }
 
 
@@ -311,6 +422,10 @@
         lineBitmap1.recycle();
 
 
+        // The reference range comes first, so labels, grid lines and bars all lie on top of it. It
+        // is drawn for a week without readings too.
+        drawReferenceRange(canvas);
+
         // Each label sits dp_7 above its grid line at (i + 1) * linecount_height, so "200" is
         // drawn just above y = 37 dp.
         for (int i = 0; i < lineYdata.length; i++) {
@@ -394,7 +509,7 @@
                         if (Xylistener != null) {
                             Xylistener.ReadData(alldata.get(i));
                         }
-                        maxCirclePaint.setColor(bg1);
+                        maxCirclePaint.setColor(getBarColor(alldata.get(i), true));
                         // A day with a zero max or min draws nothing. When Utils.GetValue(max,
                         // min) returns at most 1, a dot of radius dp_4 is drawn dp_4 below the
                         // top. Otherwise a rounded bar dp_8 wide is drawn.
@@ -419,7 +534,7 @@
                         }
                         isbaohan = true;
                     } else {
-                        maxCirclePaint.setColor(bg2);
+                        maxCirclePaint.setColor(getBarColor(alldata.get(i), false));
                         if (alldata.get(i).getMax() == 0
                                 || alldata.get(i).getMin() == 0) {
                         } else if (Utils.GetValue(alldata.get(i).getMax(), alldata.get(i).getMin()) <= 1) {
